When a freshly pulled drive differs from the held one in several ways at once, for example a new ride and a changed price, the important notification runs all the texts together into one long sentence. Opening it up gives the driver nothing clearer, although the driver has to read it quickly. When there are two or more changes, the expanded notification should show each one on its own line, in the same order as today. The collapsed text must stay exactly as it is, and so must notifications about a single change.

onNewDrivePulled gathers its texts in `messages`, and when the list is not empty it joins them with " و ", adds a period and hands the single string to showImportantNotification. From there on, nobody knows how many changes there were. The builder sets that string with setContentText and attaches a bare `NotificationCompat.BigTextStyle()`, which carries no text of its own. The expanded view therefore has nothing to offer beyond the joined sentence, which the platform probably falls back to.

The cause is that the list is flattened before it reaches the code that builds the notification. Splitting the sentence again on " و " would be fragile, because that is an ordinary conjunction and could well appear inside one of the texts. The separate texts have to travel along with the joined one, so showImportantNotification needs them as an extra input.

I make that input an optional third parameter, `changes`, with an empty list as its default. A Kotlin call with only a message and a context then still compiles and still gets the bare style. The project also has Java code: the module that registers the listeners is Java and constructs DriveNotifier directly. A Kotlin default alone would take the two-argument method away from Java callers, so I add `@JvmOverloads` to keep it. The constructor is not affected.

For the layout there are two candidates. InboxStyle is made for lists, but it keeps every entry to a single line and cuts off what does not fit, which is bad for a cancellation or price text that may be a full sentence. BigTextStyle is already in use here and wraps long text, so I stay with it and give it a big text made of the changes joined with line breaks. Because a wrapped text can occupy several rows, I start each one with a bullet, so that the driver can see where one change ends and the next begins.

Take two texts A and B. Today the content text is "A و B." and the style has no text. With the new code the content text is still "A و B.", while the big text is "• A." on the first line and "• B." on the second. With only A, the content text is "A." before and after, and the style stays bare, because a one-item list with a bullet would be noise. The threshold is therefore two changes, and an empty list takes the same path as a single change.

The joined message gets one period at its very end, so the texts themselves probably do not end with one. In the list each change stands as its own sentence, so I add a period to each line. The order needs no extra work: joinToString keeps the order of `messages`, which is the order in which the texts are appended. The bullet has no strong direction of its own, so a line with a Persian text should still be laid out from right to left; that is worth a look on a device.

Everything else about the notification stays as it is: the title, vibration, sound and auto-cancel calls are not touched, and it is still posted under IMPORTANT_NOTIF_ID. That matters because an existing test fetches the notification by this id. The comment at the top of the file says that only the combined text is passed on, which would no longer be the whole truth, so it has to mention the separate texts too. The comment above the call still describes the joined text correctly, and I only add why the list goes along.

A test should pin down both sides of the threshold. With two changes, the content text should equal the joined sentence and the notification's big text extra should hold the two bulleted lines in order. With one change, the content text should be that text plus a period, and no big text should be set. A call to showImportantNotification with only a message and a context should behave like the single-change case.

@@ -2,7 +2,8 @@
  * Compares a previously held drive with a freshly pulled one and raises one high-priority,
  * full-screen notification describing what changed. onNewDrivePulled runs only when both drives
  * share an id. It collects the cancellation, new-ride and price-change texts that apply and passes
- * the combined text to showImportantNotification, which posts it under a fixed id.
+ * both the combined text and the separate texts to showImportantNotification, which posts them
+ * under a fixed id. When several texts apply, the expanded notification lists them line by line.
  */
 package drive.sound
 
@@ -28,9 +29,20 @@
          * instead of stacking.
          */
         const val IMPORTANT_NOTIF_ID = 999999
+
+        /** Fewer changes than this are not listed, as the message alone already reads well. */
+        private const val MIN_LISTED_CHANGES = 2
+
+        /** Starts each listed change, so that a change wrapped over several rows stays one item. */
+        private const val CHANGE_BULLET = "• "
     }
 
-    fun showImportantNotification(message: String, context: Context) {
+    /**
+     * Posts [message] as the important notification. If [changes] holds two or more texts, the
+     * expanded notification lists each of them on its own line.
+     */
+    @JvmOverloads
+    fun showImportantNotification(message: String, context: Context, changes: List<String> = emptyList()) {
         val cancelIntent = Intent("ACTION_NOTIFICATION_CLICKED")
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same broadcast
         // PendingIntent for this action.
@@ -39,7 +51,7 @@
         val notification = NotificationCompat.Builder(context, context.getString(R.string.important_channel_id))
                 .setContentTitle(context.getString(R.string.important_notif_attention))
                 .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle())
+                .setStyle(expandedStyle(changes))
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -50,6 +62,19 @@
                 .build()
 
         NotificationHelper.notificationManager(context).notify(IMPORTANT_NOTIF_ID, notification)
+    }
+
+    /**
+     * Returns the style of the expanded notification. It gets a text of its own only when there
+     * are enough changes to list.
+     */
+    private fun expandedStyle(changes: List<String>): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+        if (changes.size < MIN_LISTED_CHANGES) {
+            return style
+        }
+        // Every line is a sentence of its own, so each one gets a period.
+        return style.bigText(changes.joinToString("\n") { change -> "$CHANGE_BULLET$change." })
     }
 
     override fun onNewDrivePulled(newDrive: Drive, drive: Drive?, context: Context) {
@@ -71,7 +96,8 @@
             if (messages.isNotEmpty()) {
                 // Texts are joined with " و " and a period is added, so the texts A and B give "A
                 // و B.".
-                showImportantNotification("${messages.joinToString(" و ")}.", localizedContext)
+                // The separate texts go along for the expanded notification.
+                showImportantNotification("${messages.joinToString(" و ")}.", localizedContext, messages)
             }
         }
     }
